When a server error interrupts the check of a reference, the integrity check returns false, just as it does for missing objects. Yet asking whether the affected rows contain a dangling reference still gives false, because no missing keys are recorded. A caller therefore sees a failed check and no row to blame, and cannot tell broken data from a server that did not answer.

Callers should be able to find out whether any reference could not be checked, and whether a given row or set of rows holds such a reference. A later check that completes should clear that state. The existing results of the check and of the dangling queries must stay as they are.

The check of a single reference has two very different ways to fail. Either the referenced objects are looked up and some turn out to be absent, or the lookup raises a DatasweepException and nothing is learned. In the second case the catch block logs an error, control falls through to return false, and that is all that remains of the event. The comment there already admits the consequence: no missing keys are recorded, so containsDanglingReference does not flag rows for this reference.

For a caller this is an awkward combination. The overall check says false, which its description explains only as not all references pointing to existing objects. The natural next step is to ask which rows are affected, and the recipe structure loader does call containDanglingReference on the rows of a compact parameter. With a server error the answer there is false for rows that only use the interrupted reference, so the overall verdict and the per-row verdict appear to contradict each other.

A concrete case makes it plain. Suppose one row has a reference column with the value 5, another has 7 in the same column, and the lookup for that reference throws. Today check() returns false, and containDanglingReference over those two rows returns false as well. Nothing but the log tells the caller that 5 and 7 were never confirmed. With the new state in place both of those answers are the same, but containUnverifiedReference over the two rows returns true, and so does hasUnverifiedReferences.

The tempting shortcut is to treat every key of an interrupted reference as missing and put the whole key set into the missing mapping. That would make the per-row query light up without any new method. I reject it because it states something untrue: the objects may well exist, and a user could be told that a recipe has broken references when the server merely failed to respond. It would also change what containDanglingReference returns to the loader, and that result has to stay put.

Letting the exception out of the check is the other obvious route. It would tell the caller plainly that something went wrong, but it would end the pass at the first error, and references that come later would never be looked at. It would also confront the present caller with an exception it probably does not expect. A third state kept beside the missing keys is less intrusive: the boolean keeps its meaning, and whoever cares about the difference can ask for it.

So I keep a set of references whose last check was interrupted, called unverifiedReferences. A set is enough, because there is no per-key knowledge to store: when the lookup fails, it fails for all keys of that reference together. The entry is made in the catch block, which is the one place where a DatasweepException turns into a plain false. Any DatasweepException that escapes from a call in that try block ends up there, including one raised after part of the answer is already known. I still call that unverified, since the check did not run to its end and its result is false because of the error.

The order inside the catch block matters a little. The log message concatenates the reference itself, which calls its toString, and for references to AT rows that probably needs another trip to the server. If the server is in trouble, building the message could therefore throw too. Making the mark before logging means the state is right even then, so the mark goes first and the comment says why.

The checker can be asked to check again, so the mark must not stick. At the start of each single check I remove the reference from the set, and only the catch block puts it back. If the first run fails on a reference and the second one completes, hasUnverifiedReferences goes from true to false for it. Clearing per reference keeps the marking and unmarking inside the same method, instead of relying on the surrounding loop to reset things first.

The row query needs one care that is easy to miss. A reference column may be empty in a particular row, and an empty column refers to nothing, so there is nothing to verify. If the query looked only at the reference of the column, a row with null there would be reported as unverified merely because other rows use the same reference. Hence containsUnverifiedReference demands both that the reference is in the set and that the row has a value in the column. In the example above, a third row with null in that column gives false, while the rows with 5 and 7 give true.

The two kinds of answer do not exclude each other. One row can point to a missing object through one column and hold an interrupted reference in another, in which case both the dangling query and the unverified query return true. That is the honest result, and it is why I prefer separate questions to one status value per row. The names follow the existing pair, with contain for several rows and contains for a single one, so the new queries read like the ones beside them.

Several descriptions need to catch up. The mapping of missing keys claims to contain references that failed the check, which is too broad, since an interrupted one fails without getting an entry. The return description of check() should name both reasons for false. The class description should introduce the unverified case, and the query the loader uses should say that it leaves such references out and point to the counterpart. The loader itself compiles and behaves as before; whether it should show a separate message for this case is a decision for that class.

A test should make the lookup throw for one reference and complete for another. It should pin that check() returns false, that the dangling query stays false for rows using only the interrupted reference, and that the unverified queries return true for them. It should also cover a row whose column is null, an empty iterable, which gives false, and a repeated check that completes and clears the mark. Last, a plain missing object must leave hasUnverifiedReferences at false, because telling these two failures apart is the whole point.

@@ -34,6 +34,10 @@
  * reference columns, where values refer to keyed objects of the base system
  * or even AT rows of other AT definitions. A reference is dangling if the
  * referenced object does not exist.
+ * <p>
+ * If a server error interrupts the check of a reference, nothing is known about
+ * its referenced objects. Such a reference is not reported as dangling, but as
+ * unverified.
  */
 class ATRowReferenceIntegrityChecker {
 
@@ -49,9 +53,15 @@
     private final Map<Reference, Set<Long>> referenceToObjectKeysMapping = new HashMap<Reference, Set<Long>>();
 
     /**
-     * Only contains references that failed the check.
+     * Only contains references whose check found missing objects.
      */
     private Map<Reference, Set<Long>> referenceToKeysOfMissingObjectsMapping;
+
+    /**
+     * Only contains references whose last check was interrupted by a server error, so that it is
+     * unknown whether their referenced objects exist.
+     */
+    private final Set<Reference> unverifiedReferences = new HashSet<>();
 
     /**
      * Adds the objects that are referenced by the given {@link ATRow}s.
@@ -115,7 +125,9 @@
      * Checks all current references and logs the keys of missing referenced
      * objects together with the reference types.
      *
-     * @return <code>true</code> if all references are pointing to existing objects
+     * @return <code>true</code> if all references are pointing to existing objects,
+     *         <code>false</code> if objects are missing or if a reference could not be
+     *         checked (see {@link #hasUnverifiedReferences()})
      */
     public boolean check() {
         boolean result = true;
@@ -134,6 +146,9 @@
     }
 
     private boolean check(Reference reference) {
+        // Forget an error of an earlier check. Only a new error marks the reference again.
+        unverifiedReferences.remove(reference);
+
         Set<Long> keys = getKeysOfReferencedObjects(reference);
         try {
             Filter filter = createFilterForReferencedObjects(reference);
@@ -154,7 +169,9 @@
 
         } catch (DatasweepException e) {
             // A server error counts as a failed check. No missing keys are recorded, so
-            // containsDanglingReference will not flag rows for this reference.
+            // containsDanglingReference will not flag rows for this reference. It is marked as
+            // unverified instead, before logging, because building the message can fail as well.
+            unverifiedReferences.add(reference);
             LOGGER.error("Error checking " + reference + " / keys = " + keys + StringConstants.LINE_BREAK + e.getMessage(), e);
         }
         return false;
@@ -260,7 +277,9 @@
     }
 
     /**
-     * Says whether any of the <code>atRows</code> contains a dangling reference.
+     * Says whether any of the <code>atRows</code> contains a dangling reference. References that
+     * could not be checked are not considered here, see
+     * {@link #containUnverifiedReference(Iterable)}.
      */
     public boolean containDanglingReference(Iterable<ATRow> atRows) {
         // An empty iterable gives false.
@@ -297,6 +316,47 @@
             Long referencedObjectKey = (Long) atRow.getValue(columnDefinition.getName());
             // A null column value never matches, because missing-key sets never contain null.
             if (missingObjects.contains(referencedObjectKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Says whether there are references that could not be checked because of a server error.
+     */
+    public boolean hasUnverifiedReferences() {
+        return !unverifiedReferences.isEmpty();
+    }
+
+    /**
+     * Says whether any of the <code>atRows</code> contains a reference that could not be checked.
+     */
+    public boolean containUnverifiedReference(Iterable<ATRow> atRows) {
+        // An empty iterable gives false.
+        for (ATRow atRow : atRows) {
+            if (containsUnverifiedReference(atRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether <code>atRow</code> contains a reference that could not be checked because of a
+     * server error. It is unknown whether the referenced object exists.
+     */
+    public boolean containsUnverifiedReference(ATRow atRow) {
+        List<ATColumnDefinition> columns = atRow.getATDefinition().getATColumnDefinitions();
+        for (ATColumnDefinition columnDefinition : columns) {
+            Reference reference = Reference.createFromColumnDefinition(columnDefinition);
+            if (reference == null || !unverifiedReferences.contains(reference)) {
+                continue;
+            }
+
+            // A null column value refers to nothing, so there is nothing to verify.
+            if (atRow.getValue(columnDefinition.getName()) != null) {
                 return true;
             }
         }
